HomeUiState.default is built from nineteen unlabelled arguments, most of them a bare false or null. To learn which value belongs to which property, a reader has to count along the constructor. The class comment says that only selectedReservationType and dialogs are required, yet the constructor demands every other part too. Please make the declaration match that comment: building a state should need only those two, with everything else starting as not loaded. HomeUiState.default must keep exactly its present values, and code that already passes every argument must keep working unchanged.

The KDoc on HomeUiState makes a clear statement: selectedReservationType and dialogs are required, and every other part may be null until it has loaded. The constructor does not carry that statement through. None of its nineteen parameters has a default value, so a caller must supply all of them, including the ones the comment treats as not yet known. The knowledge of what an unloaded state looks like therefore lives in the companion's default, as a positional list of three false values, fourteen nulls and the two arguments that really say something.

That list is hard to read and easy to get wrong. ReservationTabType.NORMAL is the twelfth argument and FilterOp(emptyList()) is the fifteenth, and only counting reveals that. The first three arguments are all Boolean, so the compiler cannot help if someone changes the wrong one. A maintainer who wants loading to start as true but edits the second false sets refreshing instead, and the code still compiles. Every new property also means finding the right position in that one long line.

I want the unloaded value to stand next to the property it belongs to. The three loading flags get a default of false, and the fourteen nullable properties get a default of null. selectedReservationType and dialogs keep no default, because the comment calls them required and because neither has a value that means "not loaded". With that in place, default only has to name those two, and what remains in it is what is specific to the initial screen: the normal tab is selected and there are no dialogs.

The obvious alternative is to leave the constructor alone and write default with nineteen named arguments. That would cure the counting, but it would still repeat the whole property list a second time, with seventeen entries that only say false or null. It would also leave the constructor stricter than its own documentation. Giving defaults to the two required parameters as well would go too far, since a state could then be built without anyone choosing a tab.

For existing callers the change is compatible. The parameters keep their names, types and order, so a call that passes all nineteen values, by position or by name, resolves as before. The constructor that takes every argument also remains in the bytecode. The copy method already defaults each argument to the current value of the instance, and constructor defaults do not affect that. This matters because HomeViewModel calls copy on the result of withHomeInfo. ActionButtonItem and TitleTextItem hold a HomeUiState as a property, and its type does not change.

The values can be checked directly. Today HomeUiState.default passes false first, so loading is false and isLoading returns false; it passes null as the tenth argument, so recommend is null. Afterwards neither argument is written, the declared defaults supply false and null, and both results are the same. A call that names only ReservationTabType.NORMAL and FilterOp(emptyList()) does not compile today because seventeen values are missing. Afterwards it gives a state equal to HomeUiState.default, provided FilterOp compares by content, which still has to be checked.

There is one cost. Code that builds a state from scratch can now leave out a part by accident, where the compiler used to insist on it. I accept that, because an omitted part gets the value that means nothing has loaded, which is what the comment already promises. Changes to an existing state are meant to go through copy, so direct construction is probably rare. The comment needs a small update too: it speaks only of null, while the loading flags are not nullable, so it should say that they default to false.

A test should pin down HomeUiState.default property by property: the three flags are false, the fourteen nullable properties are null, and selectedReservationType is ReservationTabType.NORMAL. A second case should build a state from the two required arguments plus loading = true, and check that isLoading is true while isRefreshing stays false. That second case guards against a default being attached to the wrong flag.

@@ -17,28 +17,29 @@
 
 /**
  * Immutable home screen state; changes go through copy. selectedReservationType and dialogs are
- * required, every other part may be null until it has loaded.
+ * required. Every other part defaults to its not-yet-loaded value: false for a loading flag, null
+ * for the rest.
  */
 data class HomeUiState(
-    val loading: Boolean,
-    val refreshing: Boolean,
-    val loadingRecommendGolfCourse: Boolean,
-    val hasUnreadNotification: Boolean?,
-    val title: HomeTitleState?,
-    val userType: UserType?,
-    val memberCard: MemberCardState?,
-    val reservations: HomeReservation?,
-    val coupon: CouponState?,
-    val recommend: RecommendState?,
-    val campaigns: FilterOp<CampaignState>?,
+    val loading: Boolean = false,
+    val refreshing: Boolean = false,
+    val loadingRecommendGolfCourse: Boolean = false,
+    val hasUnreadNotification: Boolean? = null,
+    val title: HomeTitleState? = null,
+    val userType: UserType? = null,
+    val memberCard: MemberCardState? = null,
+    val reservations: HomeReservation? = null,
+    val coupon: CouponState? = null,
+    val recommend: RecommendState? = null,
+    val campaigns: FilterOp<CampaignState>? = null,
     val selectedReservationType: ReservationTabType,
-    val normal: ReservationSearchConfig.NormalConfig?,
-    val solo: ReservationSearchConfig.SoloConfig?,
+    val normal: ReservationSearchConfig.NormalConfig? = null,
+    val solo: ReservationSearchConfig.SoloConfig? = null,
     val dialogs: FilterOp<HomeState>,
-    val error: Throwable?,
-    val recommendGolfCourseError: ErrorMessage?,
-    val recommendSeed: RecommendGolfCourseSeed?,
-    val coordinate: Coordinate?,
+    val error: Throwable? = null,
+    val recommendGolfCourseError: ErrorMessage? = null,
+    val recommendSeed: RecommendGolfCourseSeed? = null,
+    val coordinate: Coordinate? = null,
 ) {
     val isLoading: Boolean get() = loading
     val isRefreshing: Boolean get() = refreshing
@@ -71,6 +72,9 @@
 
     companion object {
         @JvmStatic
-        val default: HomeUiState = HomeUiState(false, false, false, null, null, null, null, null, null, null, null, ReservationTabType.NORMAL, null, null, FilterOp(emptyList()), null, null, null, null)
+        val default: HomeUiState = HomeUiState(
+            selectedReservationType = ReservationTabType.NORMAL,
+            dialogs = FilterOp(emptyList()),
+        )
     }
 }
